The detail screen tests mostly check the path where each control succeeds. What happens when a control should leave nothing behind goes unchecked. Nobody tests that cancelling the set-wallpaper dialog sets no wallpaper and shows no toast. Nobody tests that a failed crop leaves home and lock alone, or that a completion broadcast for a download the screen never started is ignored. Nobody tests that back finishes the screen while the next interstitial is still loading. The crop helper's clipping is only half-checked: width, never height. Please cover these paths, so that a regression in any of them stops showing up only as stray toasts, wallpapers or stored rows.

The tests in this class drive each control of the detail screen once and read what it leaves behind. For set-wallpaper and the interstitial on back, that means the success path only. A user reaches the other paths just as easily: they dismiss a dialog, a crop fails, another app's download completes, or they tap back quickly. A bug on those paths shows up as a wallpaper nobody asked for, a "Wallpaper set" or "Image saved to" toast out of nowhere, or a row on the downloads page for something never downloaded. Nothing in the class would catch it today.

I start with set-wallpaper. The existing loop in setWallpaperOffersHomeLockAndBoth reaches the shadowed manager's map through Shadow.extract. For each choice it clicks imvSetWallpaper, idles 10 ms and performs an item click on the latest AlertDialog's list. A cancel test needs the same first half, opening the dialog, without the item click. Copying those three statements again would leave two places to keep in step, and this file tends to comment each of them. So I pull them into openWallpaperDialog, which returns the dialog; chooseWallpaper, which picks an item on it; and wallpaperStore, which returns the map. The existing loop then calls chooseWallpaper(choice) and wallpaperStore(). It does exactly what it did before. The Shadow.extract comment and the "Lets the dialog show" comment move into the helpers with their code, so neither goes stale.

The cancel test opens the dialog, asserts it is non-null, and calls cancel() on it. That is what back or a tap outside the list does. It then idles 500 ms. If a crop were wrongly started on cancel, it would have time to reach the store and post its toast. After that it checks that the dialog no longer shows, that the map is empty, and that ShadowToast has nothing. A cancel must not leave the button dead, so the test then chooses item 0 through the helper. It waits for a toast and expects "Wallpaper set", exactly one entry, and that entry under FLAG_SYSTEM. Item 0 is home, matching the first row of the chosen table in the existing test. I check only which key is present, not the bitmap size. The size check already lives in the existing loop, and I do not want to duplicate it.

For the failed crop, failedCropPostsTwoAndToastsNothing already waits for progress value 2 on an empty rect and checks that no toast appeared. It runs without the WallpaperStore shadow, so it cannot see whether anything reached the manager. I add a separate test under @Config(shadows = WallpaperStore.class). It calls cropAndSetWallpaper with RectF(100, 100, 200, 200), which lies wholly outside the 64×48 bitmap, with target 10×10. The flags are FLAG_SYSTEM | FLAG_LOCK, so a leak would show under either key in one call. It then waits for progress 2 and asserts the map is empty and no toast was shown.

I thought about looping over the three flag choices, as the set-wallpaper test does. That fails because the progress value stays at 2 after the first failure. A second await would pass at once, before the second crop had finished, and the loop would only look stronger than it is. One call with both flags covers both keys without that blind spot.

The crop helper itself is checked by three direct calls in failedCropPostsTwoAndToastsNothing. The overlapping case, RectF(-5, 0, 30, 48) scaled to 20×10, only asserts getWidth() == 20. The comment already says the crop is scaled to 20×10, so the height of 10 is part of the promise, and I assert it. If the helper scaled by width alone and kept the aspect, it would give 20 wide and 32 high from the 30×48 crop. Today that passes. With the new check it fails.

I add two more inputs next to it. RectF(-10, -10, 20, 20) with target 5×5 clips on both axes at once, to the 20×20 top-left corner, and must come out 5×5. RectF(0, 0, 64, 48) with target 64×48 covers the whole image and must return 64 by 48. I do not read pixels. Whether filtered scaling keeps the single red pixel at 10,10 exactly is a question about the graphics backend, not about the screen.

Downloads next. The existing download test covers a completion with no id and the accepted completion, but not a completion carrying some other id. That is the common case on a real device, because every app's downloads broadcast ACTION_DOWNLOAD_COMPLETE. The FinishedDownloadManager shadow probably answers every query with the same media URI row, whatever ids it is asked for. So if the screen checks only that an id is present and not that it is its own, the foreign completion would store a path and toast.

The new test enqueues once and waits for one request. It sends the broadcast with EXTRA_DOWNLOAD_ID 99 and idles 100 ms. Then it expects no toast, getCompleted() false, and an empty page 2.

The image still counts as not downloaded after that. So the next tap must enqueue a second request rather than toast a path; I wait for a request count of 2 and check that there is still no toast. Finally, a completion with id 1 must still be accepted. The test waits for one row on page 2 and for "Image saved to /sdcard/Pictures/local.png". This shows the screen kept listening after ignoring the foreign id, and that the filter keys on the id, not on the first broadcast it sees. Without that last step, a screen that stopped listening entirely would also pass the first half.

The last gap is back while no interstitial is ready. interstitialIsLoadedOnCreateAndShownOnBack expects back to show the ad loaded on create, followed by "Ad was dismissed." and a fresh "Ad was loaded.". The share path consumes that same ad. Right after a share, the next ad has not loaded yet, since that needs looper time. The new test taps share, takes the chooser off the queue with assertShared, and records the size of adLog(). It then taps back and expects isFinishing() to be true with no idle in between. No "Ad showed fullscreen content." may appear in the log after the recorded size. Once 10 ms of idle let the pending ad load, it checks the same slice again. An ad shown over a finished screen is what this guards against, and that could only happen after the load completes.

For the log checks I look at the slice after the recorded size, not the whole log. The share itself logs "Ad showed fullscreen content." earlier, and a contains check on the full list would always be true.

I also extend the header comment, which so far lists only what each test drives and reads. It now names these paths: a cancelled wallpaper choice, a failed crop, a completion for another download, and back while the next ad loads. A reader then knows both kinds of checks live in this class. The only new import is assertNotNull, for the dialog. Everything else the new code calls is already called in this file, except the dialog's cancel() and isShowing() and the log's subList().

@@ -5,12 +5,15 @@
  * thumbnail. It then opens the wallpaper and waits for the detail bitmap. Each test drives one
  * control and checks what it leaves behind: views and system UI flags, rows on the favorite and
  * download pages, toasts, download requests, started intents, and messages under the DetailImage
- * and FirebaseAnalytics tags.
+ * and FirebaseAnalytics tags. Besides the path where each control succeeds, tests cover the paths
+ * where it should leave nothing behind: a cancelled wallpaper choice, a crop that fails, a
+ * completion for a download the screen never enqueued, and back while the next ad still loads.
  */
 package com.miletix.base.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -219,6 +222,21 @@
                 adLog());
     }
 
+    @Test
+    public void backWhileTheNextAdLoadsFinishesWithoutShowingOne() {
+        // The share shows and dismisses the interstitial loaded on create, so no ad is ready now.
+        detail.getBinding().imvShare.performClick();
+        assertShared();
+        int before = adLog().size();
+        // Back comes before the next ad has had looper time to load, so it finishes at once.
+        detail.getBinding().imvBack.performClick();
+        assertTrue(detail.isFinishing());
+        assertFalse(adLog().subList(before, adLog().size()).contains("Ad showed fullscreen content."));
+        // Once the pending ad may have loaded, it is still not shown over the finished screen.
+        TestApp.idle(10);
+        assertFalse(adLog().subList(before, adLog().size()).contains("Ad showed fullscreen content."));
+    }
+
     /** DownloadManager as the service answers once a download is done: the media URI of the stored file. */
     @Implements(DownloadManager.class)
     public static class FinishedDownloadManager extends ShadowDownloadManager {
@@ -269,6 +287,34 @@
         assertEquals("Image saved to /sdcard/Pictures/local.png", ShadowToast.getTextOfLatestToast());
         // The count is still 2, so no new request was enqueued.
         assertEquals(2, downloads.getRequestCount());
+    }
+
+    @Test
+    @Config(shadows = FinishedDownloadManager.class)
+    public void completionOfAnotherDownloadStoresNothing() {
+        ShadowDownloadManager downloads = shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class));
+        detail.getBinding().imvDownload.performClick();
+        TestApp.await(() -> downloads.getRequestCount() == 1);
+
+        // 99 is no id this screen enqueued, even though the shadow's cursor would answer for it
+        // with the stored file's URI.
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 99L));
+        // Gives the broadcast time to be handled before checking that nothing followed.
+        TestApp.idle(100);
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(detail.getViewModel().getCompleted());
+        assertTrue(TestApp.images(main, 2).isEmpty());
+
+        // The image still counts as not downloaded, so the next tap enqueues a second request
+        // instead of toasting a path.
+        detail.getBinding().imvDownload.performClick();
+        TestApp.await(() -> downloads.getRequestCount() == 2);
+        assertNull(ShadowToast.getLatestToast());
+
+        // The screen still listens after ignoring the foreign id, and id 1 is accepted.
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
+        TestApp.await(() -> TestApp.images(main, 2).size() == 1);
+        assertEquals("Image saved to /sdcard/Pictures/local.png", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -334,8 +380,7 @@
     @Test
     @Config(shadows = WallpaperStore.class)
     public void setWallpaperOffersHomeLockAndBoth() {
-        // Shadow.extract reaches this shadow's map from the real manager instance.
-        Map<Integer, Bitmap> wallpapers = ((WallpaperStore) Shadow.extract(WallpaperManager.getInstance(detail))).wallpapers;
+        Map<Integer, Bitmap> wallpapers = wallpaperStore();
         Point display = new Point();
         // The expected size is the display's real size, system bars included.
         detail.getWindowManager().getDefaultDisplay().getRealSize(display);
@@ -346,10 +391,7 @@
         for (int choice = 0; choice < 3; choice++) {
             wallpapers.clear();
             ShadowToast.reset();
-            detail.getBinding().imvSetWallpaper.performClick();
-            // Lets the dialog show before the latest one is read.
-            TestApp.idle(10);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, choice, choice);
+            chooseWallpaper(choice);
             TestApp.await(() -> ShadowToast.getLatestToast() != null);
             assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
             // The entry count equals the flags chosen, and every bitmap has the display's size, so
@@ -363,6 +405,28 @@
     }
 
     @Test
+    @Config(shadows = WallpaperStore.class)
+    public void cancelledWallpaperChoiceSetsNothing() {
+        Map<Integer, Bitmap> wallpapers = wallpaperStore();
+        AlertDialog dialog = openWallpaperDialog();
+        assertNotNull(dialog);
+        // Cancelling stands for back or a tap outside the list; no item is chosen.
+        dialog.cancel();
+        // Gives a wrongly started crop time to reach the store and toast before both are read.
+        TestApp.idle(500);
+        assertFalse(dialog.isShowing());
+        assertTrue(wallpapers.isEmpty());
+        assertNull(ShadowToast.getLatestToast());
+
+        // The button still offers the choice afterwards, and home alone sets one wallpaper.
+        chooseWallpaper(0);
+        TestApp.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, wallpapers.size());
+        assertTrue(wallpapers.containsKey(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
     public void failedCropPostsTwoAndToastsNothing() {
         Bitmap bitmap = detail.getCurrentBitmap();
         // The 100 to 200 square lies wholly outside 64×48, so nothing overlaps and the result is
@@ -370,8 +434,20 @@
         assertNull(util.AppUtils.INSTANCE.cropBitmap(new RectF(100, 100, 200, 200), 10, 10, bitmap));
         // Full bounds with a zero target size also give null.
         assertNull(util.AppUtils.INSTANCE.cropBitmap(new RectF(0, 0, 64, 48), 0, 0, bitmap));
-        // The bound -5 to 30 clips to 0 to 30, a 30×48 crop scaled to 20×10, so the width is 20.
-        assertEquals(20, util.AppUtils.INSTANCE.cropBitmap(new RectF(-5, 0, 30, 48), 20, 10, bitmap).getWidth());
+        // The bound -5 to 30 clips to 0 to 30, a 30×48 crop scaled to 20×10, so the result is 20
+        // wide and 10 high.
+        Bitmap clipped = util.AppUtils.INSTANCE.cropBitmap(new RectF(-5, 0, 30, 48), 20, 10, bitmap);
+        assertEquals(20, clipped.getWidth());
+        assertEquals(10, clipped.getHeight());
+        // -10 to 20 on both axes clips to the 20×20 top-left corner, which still scales to the 5×5
+        // target.
+        Bitmap corner = util.AppUtils.INSTANCE.cropBitmap(new RectF(-10, -10, 20, 20), 5, 5, bitmap);
+        assertEquals(5, corner.getWidth());
+        assertEquals(5, corner.getHeight());
+        // A rect covering the whole image scales it straight to the target, here its own 64×48.
+        Bitmap whole = util.AppUtils.INSTANCE.cropBitmap(new RectF(0, 0, 64, 48), 64, 48, bitmap);
+        assertEquals(64, whole.getWidth());
+        assertEquals(48, whole.getHeight());
 
         // An empty rect overlaps nothing, so the crop fails.
         detail.getViewModel().cropAndSetWallpaper(new RectF(), 10, 10, WallpaperManager.FLAG_SYSTEM, bitmap);
@@ -380,6 +456,37 @@
         assertNull(ShadowToast.getLatestToast());
     }
 
+    @Test
+    @Config(shadows = WallpaperStore.class)
+    public void failedCropLeavesHomeAndLockUntouched() {
+        Map<Integer, Bitmap> wallpapers = wallpaperStore();
+        // Both flags at once, so a failed crop that still reached the manager would show up under
+        // either key. One call only: the progress stays 2 afterwards, so a second wait would pass
+        // before a second crop had ended.
+        detail.getViewModel().cropAndSetWallpaper(new RectF(100, 100, 200, 200), 10, 10,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK, detail.getCurrentBitmap());
+        TestApp.await(() -> Integer.valueOf(2).equals(detail.getViewModel().getProgressLiveData().getValue()));
+        assertTrue(wallpapers.isEmpty());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    private Map<Integer, Bitmap> wallpaperStore() {
+        // Shadow.extract reaches this shadow's map from the real manager instance.
+        return ((WallpaperStore) Shadow.extract(WallpaperManager.getInstance(detail))).wallpapers;
+    }
+
+    private AlertDialog openWallpaperDialog() {
+        detail.getBinding().imvSetWallpaper.performClick();
+        // Lets the dialog show before the latest one is read.
+        TestApp.idle(10);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void chooseWallpaper(int choice) {
+        // Item positions follow SetWallpaperDialog's FLAGS: home, lock, then both.
+        openWallpaperDialog().getListView().performItemClick(null, choice, choice);
+    }
+
     private int heart() {
         // The resource the drawable was created from tells which heart is shown.
         return shadowOf(detail.getBinding().imvFavorite.getDrawable()).getCreatedFromResId();
